Clothes and shoe sizes in the account response turn into no size at all whenever the server's string differs even slightly from the app's codes. Examples are a stray space, a different letter case, or a shoe size written as "26.0" where the app shows "26". The account screen then loses the user's saved size. These harmless differences should still resolve to the right size, and unknown values should still give none.

getClothesSizeType walks ClothesSize.values() and returns the first constant whose getCode() equals the stored clothesSize exactly. getShoeSizeType does the same against each constant's getLabel(DisplayUnitType.Metric). Both values are free-form strings from a web API, so the match is only as strict as String.equals. A trailing space, a lower-case letter or a different number format makes both loops fall through to return null. The account loader passes that null straight into the account model, so a size the user saved appears unset, and it is probably written back that way on the next save. The raw fields are fine; only the conversion is too strict.

For clothes I trim the stored string and compare with equalsIgnoreCase. Size codes are short tokens where case carries no meaning, so this only widens matches that were plainly meant. For shoes, the metric label is a display string while the server most likely sends something number-like. I keep the exact text comparison, after trimming, as the first test. When it fails I try reading both the label and the value with Float.parseFloat and compare them with Float.compare. A small private helper catches NumberFormatException and answers false. Labels that carry a unit never parse, so for them behaviour stays a plain text match. I leave the Sex conversion alone, because it is delegated to Sex.fromCode and its rules live there.

Some cases need care. A null field used to be safe only because equals was called on the constant's side. Trimming needs a dereference, so both getters now return null up front for a null field, and the comment explaining the old ordering goes. An empty or blank string trims to "", which matches no code, and parseFloat throws on it, so the result is still null. Declaration order still decides ties. For shoes, a numeric match on an earlier constant could in principle win over an exact text match on a later one, but that needs two labels with the same numeric value, which a size table should not have. The raw fields, equals, hashCode and toString are untouched, so caching and logging see the same data. The class header comment gains a sentence about the looser matching.

Two examples. If some ClothesSize code is "L" and the server sends " l", today the loop finds nothing and returns null. Afterwards trimming gives "l", equalsIgnoreCase matches "L", and that constant comes back. If a ShoeSize metric label is "26" and the server sends "26.0", today equals fails and the result is null. Afterwards the text test fails, both sides parse to 26.0f, Float.compare gives 0, and that constant is returned. A value like "abc" still gives null in both getters.

Tests should cover exact matches, which must be unchanged, along with padded and different-case clothes codes. They should also check numerically equal shoe strings, and that null, blank and unknown values return null.

@@ -2,7 +2,9 @@
  * Carries the account data returned by the account fetch API: identifiers, contact details, body
  * measurements, birthday, size codes and a history flag. Sex, clothes size and shoe size arrive as
  * strings. getSexType, getClothesSizeType and getShoeSizeType turn them into the app.chair.model
- * enums on demand and leave the raw fields untouched. equals and hashCode cover all thirteen
+ * enums on demand and leave the raw fields untouched. Size strings are trimmed before matching;
+ * clothes codes ignore letter case and shoe sizes also match a metric label of equal numeric value.
+ * equals and hashCode cover all thirteen
  * fields with the canEqual pattern. Floats are compared by bit pattern so those two methods agree,
  * and toString renders every field through LogTagBuilder.
  */
@@ -84,12 +86,15 @@
         return Sex.fromCode(sex);
     }
     public ClothesSize getClothesSizeType() {
-        // Scans the constants in declaration order and returns the first one whose code equals the
-        // stored string.
+        if (clothesSize == null) {
+            return null;
+        }
+        // Surrounding whitespace and letter case are ignored, since the server may send either.
+        String code = clothesSize.trim();
+        // Scans the constants in declaration order and returns the first one whose code matches the
+        // normalized string.
         for (ClothesSize size: ClothesSize.values()) {
-            // equals is called on the constant's code rather than on the field, so a null
-            // clothesSize matches nothing instead of being dereferenced.
-            if (size.getCode().equals(clothesSize)) {
+            if (size.getCode().equalsIgnoreCase(code)) {
                 return size;
             }
         }
@@ -98,15 +103,28 @@
         return null;
     }
     public ShoeSize getShoeSizeType() {
+        if (shoeSize == null) {
+            return null;
+        }
+        String value = shoeSize.trim();
         for (ShoeSize size: ShoeSize.values()) {
-            // Only the metric label is compared, so a shoe size stored in any other form, or null,
-            // finds no match.
-            if (size.getLabel(DisplayUnitType.Metric).equals(shoeSize)) {
+            String label = size.getLabel(DisplayUnitType.Metric);
+            // Only the metric label is compared: first as text, then as numbers so that "26" and
+            // "26.0" name the same size.
+            if (label.equals(value) || isSameNumber(label, value)) {
                 return size;
             }
         }
         // Returns null when no metric label matches the stored string.
         return null;
+    }
+
+    private static boolean isSameNumber(String label, String value) {
+        try {
+            return Float.compare(Float.parseFloat(label.trim()), Float.parseFloat(value)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
